Video decodes a whole block of media data, but callers can only read the cover and the play address. Duration, width, height, the watermark flag, the download address, the other covers, the bit-rate entries, the ratio and the expiry value are parsed and then stranded. A downloader that wants to pick a stream or report its size has no way to get at them. The is_h265 key is also fragile: a payload that sends it as true or false makes the whole video fail to parse. Every parsed detail should be readable, and that flag should be accepted in both numeric and boolean form.

Video is a Gson target. Its private fields carry @SerializedName keys for the media block of a post: two covers plus a dynamic one, play and download addresses, duration, width, height, a watermark flag, an H.265 flag, a bit-rate list, a ratio string and a CDN expiry value. Only getCover and getPlayAddr are public getters, and the header comment says so plainly. Elsewhere in the program, AwemeDetail exposes its Video through getVideo, so a Video object is what callers get. Once they have it, they can reach a URL and nothing else. Everything else Gson fills in exists only for toString.

For a video downloader that is a real gap. Choosing between the play and download addresses, knowing whether a stream is watermarked, showing width, height and duration, or deciding whether an H.265 stream can be played all need fields that exist but cannot be read. I want to give every field a plain accessor in the same style as the two that exist. The return types will match the field types except for isH265, which returns a boolean, so Gson's decoding and the toString output do not change.

The second part concerns is_h265. It is declared as an int, and its comment admits that Gson accepts numbers there and throws on true or false. The built-in int adapter asks the reader for an int, so a BOOLEAN token fails, and the failure takes the whole AwemeDetail with it. A flag like this easily shows up as a JSON boolean in some responses, so exposing it as a boolean while it still breaks on boolean input would be half a job. I plan to attach a small TypeAdapter<Integer> to the field with @JsonAdapter. On a BOOLEAN token it returns 1 or 0. On any other token it defers to nextInt, which already copes with plain numbers and with numeric strings. Writing stays a plain int, so anything serialized from a Video looks the same as before.

I keep the field as an int instead of switching it to boolean. Switching would fix boolean input, but the numeric payloads that work today would then fail, and toString would print true or false where it prints a number now. Keeping the int and adding a reader that accepts both forms means existing inputs still work. toString shows the same 0 or 1. The new isH265 accessor just reports whether the stored value is non-zero. The field and the method share a name, which Java allows. The method name reads naturally at call sites, and renaming the private field has no benefit.

@JsonAdapter defaults to nullSafe, so an explicit null for is_h265 goes through Gson's null wrapper and yields null. The reflective factory does not assign null to a primitive field, so the value stays 0, the same as a missing key today. The adapter therefore does not need its own NULL branch. It is a static nested class with an implicit no-arg constructor, which lets Gson instantiate it from the annotation without any extra registration.

bitRate is an untyped List<Object>, and its comment says each JSON object becomes a map. I keep that type, because giving the entries a class would mean assuming key names I cannot confirm. The getter does two things: it returns an empty list when bit_rate is missing, and it wraps the real list in Collections.unmodifiableList so callers cannot change the decoded state. The other object getters return null when their key is missing, just as getCover and getPlayAddr do. The header comment already states that rule, and the bit-rate list is the only exception I make, because iterating over a list is the common case.

The comments need updating too. The header currently says only the cover and play address have getters. That becomes false, so it should say that every field is readable, that a playable URL is still reached through getPlayAddr and then PlayAddr.getUrlList, and that a missing bit_rate yields an empty list. The is_h265 field comment about throwing on true or false also becomes false and has to describe the new behaviour. The bit_rate comment should mention that the getter is read-only.

Two examples show the difference. For the JSON {"is_h265": true, "width": 720}, the present code throws while parsing, so no Video comes out at all. With the new adapter the field becomes 1, isH265() returns true, getWidth() returns 720, and toString prints is_h265 = '1'. For {"is_h265": 0, "duration": 15} with no bit_rate key, the present code parses, but the duration and the missing list cannot be observed. Afterwards getDuration() returns 15, isH265() returns false, getBitRate() returns an empty list and getDownloadAddr() returns null.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Collections, all from Gson, which the file already uses, or from the standard library. Nothing that exists is renamed or removed. getCover, getPlayAddr and the toString format stay exactly as they are, so getVideo and everything downstream of it behave as before.

Tests should cover these points. is_h265 parses from 1, 0, true, false and "1". A missing or null is_h265 leaves isH265() false. A non-numeric string such as "yes" still fails to parse, as it does today. getBitRate() is empty when the key is absent and throws UnsupportedOperationException on add. Each scalar getter returns the value from a sample payload. A round trip through toJson writes is_h265 as a number.

@@ -1,21 +1,29 @@
 /*
  * Holds a video's media data decoded from JSON by Gson: cover images, play and download addresses,
- * dimensions and encoding details. Only the cover and the play address have getters, so reaching a
- * playable URL goes through getPlayAddr and then PlayAddr.getUrlList. Missing keys leave null
- * objects and zero numbers.
+ * dimensions and encoding details. Every field has a read-only accessor; a playable URL is still
+ * reached through getPlayAddr and then PlayAddr.getUrlList. Missing keys leave null objects and zero
+ * numbers, except that getBitRate gives an empty list.
  */
 package com.example.videodownloader.tik.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class Video {
 
     /**
-     * An int rather than a boolean, so Gson accepts numeric JSON here and throws on true or false.
+     * Stored as an int; numeric JSON is kept as it is, and true or false are read as 1 or 0.
      */
     @SerializedName("is_h265")
+    @JsonAdapter(FlagAdapter.class)
     private int isH265;
 
     @SerializedName("origin_cover")
@@ -28,7 +36,8 @@
     private int duration;
 
     /**
-     * The elements are untyped, so each JSON object in the list becomes a map.
+     * The elements are untyped, so each JSON object in the list becomes a map. Read it through
+     * getBitRate, which never returns null and cannot be modified.
      */
     @SerializedName("bit_rate")
     private List<Object> bitRate;
@@ -75,6 +84,50 @@
         return playAddr;
     }
 
+    public OriginCover getOriginCover() {
+        return originCover;
+    }
+
+    public DynamicCover getDynamicCover() {
+        return dynamicCover;
+    }
+
+    public DownloadAddr getDownloadAddr() {
+        return downloadAddr;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasWatermark() {
+        return hasWatermark;
+    }
+
+    public boolean isH265() {
+        return isH265 != 0;
+    }
+
+    public int getCdnUrlExpired() {
+        return cdnUrlExpired;
+    }
+
+    public String getRatio() {
+        return ratio;
+    }
+
+    public List<Object> getBitRate() {
+        return bitRate == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(bitRate);
+    }
+
     @Override
     public String toString() {
         return
@@ -94,4 +147,23 @@
                         ",ratio = '" + ratio + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean, and writes it back as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
